An Ethernet interface has no way to carry an MTU, so a changed MTU can never reach the device. Add an "mtu" setting that produces its own set command. Interfaces with no MTU stored must give exactly the commands they give today.

generateCommands walks a fixed series of fields: address, netmask, broadcast, the combined rip pair, ip, ipx, ipxnet, ipxframe, ifilter and ofilter. A field takes part when the key list names it or when the list is null. Each one but the rip pair, which uses makeRIPCommand, becomes a makeSetCommand call with the interface name as prefix. The return value is true only if the commands vector grew past its size on entry. Packet size is missing from this series. If a caller stores an MTU under an "mtu" key and lists that key as changed, no branch matches. Nothing is appended and the method returns false, so the change is silently dropped.

The fix follows the existing pattern: a public key constant next to the others, and one more makeSetCommand branch using that key as both command word and value key. Unlike the other fields, the MTU is new. Configurations that exist today, probably including those filled by the old parser, never store it. A plain "all or listed" test would make a null key list emit an mtu command for every existing interface, and makeSetCommand would be handed a key with no value. So in the all case the branch runs only when get(MTU) is non-null. An explicit key in the list always runs it, because the caller says the value changed. I could have let makeSetCommand cope with a missing value, but it is shared with other configs and I do not want to change how it treats absent keys.

The doc comment says a null key list gives every field. With the guard that is no longer quite true, so I will note that an unset MTU is skipped.

Take keys = ["mtu"] with "1500" stored. Today the result is no new command and false. Afterwards there is one set command for mtu, probably "set ether0 mtu 1500", and the result is true. With keys = null and no MTU stored, the output is identical before and after. Tests should cover three cases: the listed key with a value, a null list with the MTU unset (no extra command), and a null list with the MTU set (the mtu command last, after ofilter).

@@ -28,6 +28,10 @@
 	public static final String OUTPUT_FILTER = "ofilter";
 	public static final String IPX_NETWORK = "ipxnet";
 	public static final String IPX_FRAME = "ipxframe";
+	/**
+	 * Packet size of the interface. Older configurations do not store it.
+	 */
+	public static final String MTU = "mtu";
 
 	/**
 	 * Interface name, such as ether0. It is passed as the prefix of every command and carried over
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * A null key list gives every field. The MAC address is only read, so it gives no command.
+	 * A null key list gives every field, except an MTU that was never set. The MAC address is only
+	 * read, so it gives no command.
 	 */
 	boolean generateCommands(LEVector keys, LEVector commands)
 	{
@@ -112,6 +117,13 @@
 			makeSetCommand(commands, m_name, OUTPUT_FILTER, OUTPUT_FILTER);
 		}
 
+		// An unset MTU is left to the device default, so a full rebuild only sends a stored value;
+		// a listed key always sends it.
+		if ((all && get(MTU) != null) || (!all && keys.contains(MTU)))
+		{
+			makeSetCommand(commands, m_name, MTU, MTU);
+		}
+
 		return (commands.size() > numMods);
 	}
 }
